A comment that has no date cannot be passed between screens or processes. Packing it into a Parcel crashes, and formatting its date crashes too. Comments without a date should survive the round trip unchanged and come back without a date, with no invented timestamp. Formatting such a comment's date should give no text rather than throwing. Comments with dates must behave exactly as they do now.

Today `writeToParcel` sends the comment date as `getDateComment().getTime()`, and its own comment admits that a null date throws there. `readFromParcel` mirrors this by always reading a long and wrapping it in `new Date(...)`, so there is no way to express "no date" in the parcel at all. `dateToString` has the same weakness: it hands `getDateComment()` straight to `SimpleDateFormat.format`, which throws on null. Nothing in the constructors forces a date to be present. The copy constructor takes whatever `comment.getDateComment()` returns, and the callers wrap every comment from a response list that way. One comment without a date is enough to break parceling of the whole list.

The obvious shortcut is a sentinel long, for example writing -1 or 0 for a missing date. That is wrong here, because every long is a valid epoch value: 0 is 1 January 1970 and negative values are earlier dates. A sentinel would silently turn a real date into "no date", or the other way round. Another option is `writeSerializable` on the `Date`, which handles null by itself. But it pulls Java serialization into an otherwise flat parcel, and it changes how dated comments are encoded more than needed. I prefer a presence marker: an int written just before the date, 1 when a date follows and 0 when none does. The reader checks the marker, reads the long only when the marker says a date is there, and otherwise sets the date to null. Parcels are only in-memory transport and are written and read by this same class, so adding the marker breaks nothing persisted.

For `dateToString`, I take the date once into a local variable. If it is null I return null, so the caller gets "nothing to show" instead of an exception. Non-null dates are formatted exactly as before, with a fresh `SimpleDateFormat` in the default locale. The comment in `writeToParcel` that talks about the null date throwing becomes false, so I reword it to describe the marker. The field order otherwise stays the same, and the read and write sides stay in lockstep.

Two examples. A comment dated 1400000000000 ms is written today as ints, a string, then that long, and read back to the same `Date`. With the change it is written as ints, a string, the marker 1, then the long, and read back to an equal `Date`. A comment whose date is null throws a NullPointerException from `getTime()` today. With the change it writes the marker 0 and no long, and it is rebuilt with a null date while its author id and name stay intact.

A test should write both kinds of comment into a `Parcel`, reset the data position to 0, rebuild them through `CREATOR`, and check every field, including a date of exactly 0 ms, which must come back as a date and not as null. It should also check that `dateToString` returns null for the dateless comment and the formatted text for the dated one.

@@ -38,9 +38,13 @@
 	@Override
 	public String dateToString(String dateSimpleFormat) {
 		// Builds a new SimpleDateFormat on every call from the caller's pattern, using the default
-		// locale.
+		// locale. A comment without a date has nothing to format, so null is returned for it.
+		Date dateComment = getDateComment();
+		if (dateComment == null) {
+			return null;
+		}
 		DateFormat dateFormat = new SimpleDateFormat(dateSimpleFormat);
-		return dateFormat.format(getDateComment());
+		return dateFormat.format(dateComment);
 	}
 
 	@Override
@@ -50,12 +54,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match readFromParcel exactly. The date is sent as epoch
-		// milliseconds, so a null comment date throws here.
+		// Field order here must match readFromParcel exactly. The date is preceded by a marker
+		// telling whether it is present; only then is it sent as epoch milliseconds, so a comment
+		// without a date comes back as one without a date.
 		dest.writeInt(getIdComment());
 		dest.writeInt(getIdPoi());
 		dest.writeString(getTextComment());
-		dest.writeLong(getDateComment().getTime());
+		Date dateComment = getDateComment();
+		if (dateComment != null) {
+			dest.writeInt(1);
+			dest.writeLong(dateComment.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(getIdAutor());
 		dest.writeString(getNameAutor());
 	}
@@ -64,7 +75,11 @@
 		setIdComment(in.readInt());
 		setIdPoi(in.readInt());
 		setTextComment(in.readString());
-		setDateComment(new Date(in.readLong()));
+		if (in.readInt() != 0) {
+			setDateComment(new Date(in.readLong()));
+		} else {
+			setDateComment(null);
+		}
 		setIdAutor(in.readInt());
 		setNameAutor(in.readString());
 	}
